When the date range dialog is given an unusable option list, the failure says only "error showDateList", or is a bare NullPointerException if one of the displayed presets is null. Each failure should say what is wrong: list missing, wrong number of options, or which entry is null. A null displayed preset should raise IllegalArgumentException like the other cases. Lists accepted today must stay accepted.

The constructor guards its option list with one combined condition: a null list and a list whose size is not 3 both end in an IllegalArgumentException reading "error showDateList". Whoever reads that in a crash log learns the parameter name and nothing more. A list that was never built and a list that came back with two options are different mistakes in the calling code, and the message hides which one happened even though the condition has just established it.

There is also a gap behind the guard. It counts entries but does not look at them, so a list of three with a null in the middle passes. When showMonth is true, the preset row then reads label from entries 0, 1 and 2, and the null entry fails there with a NullPointerException that has nothing to do with the argument check. BalanceInfoActivity opens the dialog with showMonth true, so this is the path that matters in practice.

I split the guard into two checks, so the null case and the size case each get their own message, and the size message carries the actual count. The exception type stays IllegalArgumentException and both checks stay where the old one is. For null entries I could scan the whole list in the guard, but that would also refuse a list with a null entry when showMonth is false, which the constructor's guard lets through today and whose labels are not read in that branch. Checking at the point where each label is needed avoids that tightening. A small private method that takes the list and an index, and returns the option or throws, keeps the three setText calls short. It returns the DateOption rather than its label, so the calls go on reading label exactly as before.

With a list of two options, the present code throws "error showDateList"; the new code throws "showDateList has 2 date options, expected 3". With showMonth true and three entries of which the second is null, the present code sets the first label and then dies with a NullPointerException on entry 1; the new code throws IllegalArgumentException with "showDateList entry 1 is null, expected a date option". The index in the message is zero-based, matching the get calls. A list of three real options gives the same labels as now. A null label inside a real option is a different matter and I leave it alone.

Two things are noticeable from outside: the message texts, and the exception type for a null displayed preset. Code that matches on the old text is unlikely but worth a quick search. Tests should pin down the null list, a short and a long list with their counts, a null entry at each position with showMonth true, and a null entry with showMonth false, which must not start failing in these checks.

@@ -36,8 +36,11 @@
         setCancelable(true);
         // Exactly three options are required because the preset views and the confirm handler
         // index entries 0 to 2 directly.
-        if (null == showDateList || showDateList.size() != 3) {
-            throw new IllegalArgumentException("error showDateList");
+        if (null == showDateList) {
+            throw new IllegalArgumentException("showDateList is null, expected 3 date options");
+        }
+        if (showDateList.size() != 3) {
+            throw new IllegalArgumentException("showDateList has " + showDateList.size() + " date options, expected 3");
         }
         findViewById(R.id.iv_close).setOnClickListener(new ClickDispatcher(this));
         TextView option1, option2, option3, customStart, customEnd;
@@ -50,9 +53,9 @@
         // When false the preset row is hidden and keeps its layout text, but its click handlers
         // are still attached below.
         if (showMonth) {
-            option1.setText(showDateList.get(0).label);
-            option2.setText(showDateList.get(1).label);
-            option3.setText(showDateList.get(2).label);
+            option1.setText(requireOption(showDateList, 0).label);
+            option2.setText(requireOption(showDateList, 1).label);
+            option3.setText(requireOption(showDateList, 2).label);
             monthLayout.setVisibility(View.VISIBLE);
         } else {
             monthLayout.setVisibility(View.GONE);
@@ -97,4 +100,16 @@
         customStart.setOnClickListener(new DateFilterClickListener(customEnd, customStart, option1, option2, option3, 9));
         customEnd.setOnClickListener(new DateFilterClickListener(customStart, customEnd, option1, option2, option3, 10));
     }
+
+    /**
+     * Returns the option at the given zero-based index and names that index when the entry is
+     * null. Only the visible preset row uses this, so a hidden row does not refuse null entries.
+     */
+    private static DateOption requireOption(List<DateOption> showDateList, int index) {
+        DateOption option = showDateList.get(index);
+        if (null == option) {
+            throw new IllegalArgumentException("showDateList entry " + index + " is null, expected a date option");
+        }
+        return option;
+    }
 }
